Deposit states its field order in more than one way. The accessors start with hargaLayanan and layanan and then jump about, while the six-argument constructor goes idDeposit, jumlahLayanan, namaDeposit, masaAktif, hargaDeposit, hargaLayanan. The Parcel constructor also repeats, field by field, the filling that the six-argument constructor already does. Since parcel order matters, anyone changing a field has several lists to reconcile. We want one order throughout the class and those six fields filled in one place only, with comments that say so. Method names, signatures, JSON keys, parcel layout and resulting values must all stay as they are.

Deposit is a plain holder, so there is little logic to get wrong, but one thing about it is fragile: the order of its fields. A Parcel carries no names, only values in sequence, and the comment on the Parcel constructor already warns that changing one side alone shifts every later value. In a class like that, each extra place that spells out the fields is another place to compare by eye.

At present the Parcel constructor is one of those places. It assigns idDeposit, jumlahLayanan, namaDeposit, masaAktif, hargaDeposit and hargaLayanan one after another from the matching reads, and then takes layanan through readParcelable. The six-argument constructor takes those same six values in the same order, and its comment says it sets every field except layanan. So the Parcel constructor is the six-argument constructor written out again, plus one more field.

The accessors add noise of a different sort. They open with hargaLayanan and layanan, which are the last two fields, then go to idDeposit, namaDeposit and hargaDeposit, and only afterwards come back to jumlahLayanan and masaAktif. That sequence agrees neither with the constructor parameters nor with the parcel reads. Someone checking that a field is handled everywhere cannot read down the class and tick them off.

The duplication goes away if the Parcel constructor hands its reads to the six-argument constructor and then sets layanan itself. This depends on evaluation order, and Java settles that: arguments are evaluated left to right and completely before the called constructor's body runs. The reads therefore happen as string, double, string, long, double, double, which is exactly the present sequence, and readParcelable still comes last because it stands in the statement after the call.

Take a parcel holding "D-7", 3.0, "Paket", 30, 150000.0, 55000.0 and a null layanan. The present lines put "D-7" in idDeposit, 3.0 in jumlahLayanan, "Paket" in namaDeposit, 30 in masaAktif, 150000.0 in hargaDeposit, 55000.0 in hargaLayanan, and null in layanan. With the delegating form the same reads become the six arguments in the same positions, the parameters carry the same names, and layanan is again null from readParcelable. The two objects are equal field by field.

Now take the same parcel with a real Layanan at the end. Today the last statement assigns it after the six simple reads. In the new form the six-argument constructor leaves layanan null for a moment, and the following statement overwrites that with the object read. Nothing can observe the gap, because the reference has not left the constructor yet.

I considered a private constructor taking all seven fields, with both existing constructors calling it. It would be marginally more uniform, but it adds another signature and another parameter list to keep in order, which is the very thing I want fewer of. Passing readParcelable directly as an argument also leans on generic inference in a call position, which older source levels treat differently. Leaving layanan as a separate assignment keeps the line that already works today.

Delegation does have a cost. The six assignments name each field beside its read, and a call with two strings and three doubles does not. A swap of the last two doubles would compile silently. That risk exists already, since swapping two reads today compiles just as well, but the names no longer help a reader at that spot. For that reason the comments should say plainly that the six-argument parameter order is also the parcel order, and say so on both the constructor and the writing side.

That link is the one new coupling. Until now the constructor's parameter order mattered only to whoever called it; afterwards it also decides where each parcel value lands. Reordering the parameters would be a breaking change for callers anyway, so I am comfortable tying the two together, provided the class comment and the constructor comment both mention it. The present class comment, which tells the Parcel constructor to read in the order writeToParcel writes, stays correct in spirit but no longer points to the place where the order is fixed.

For the accessors I want the constructor's order with layanan at the end: idDeposit, jumlahLayanan, namaDeposit, masaAktif, hargaDeposit, hargaLayanan, layanan. Only whole methods move, and each keeps its name, parameter type, return type and body. Java gives no meaning to the position of a method within a class, so existing calls compile and behave as before. I would rather bring the accessors into line with the constructor than the reverse, because the constructor order is bound to the parcel and to its callers, whereas accessor position is bound to nothing.

The JSON side is untouched. The keys sit on the field declarations in annotations such as harga_layanan and layanan, and neither those annotations nor the order of the declarations changes. Gson works from fields rather than from getters and setters, so moving the accessors affects neither what is parsed nor the order of keys if a Deposit is ever written out.

I know that Layanan holds a Deposit field of its own, so the two types can refer to each other, and a Deposit may well be rebuilt as part of a Layanan as well as directly. That makes an unchanged number of reads important, not just correct values: one read too many or too few would spoil whatever follows in the enclosing parcel. The delegating form does exactly six simple reads and one readParcelable, the same as now.

A test worth having is a round trip: fill a Deposit with values that are all different, write it to a Parcel, reset the position, rebuild it through CREATOR, and compare every getter. The doubles need distinct values, for instance 3.0, 150000.0 and 55000.0, because equal prices would hide a swap between hargaDeposit and hargaLayanan. It should run once with layanan null and once with it set, and it should probably place a marker value after the Deposit to show that reading stops in the right place. Since this touches the real Parcel class, it most likely belongs with the instrumented tests.

I am leaving the rest alone. Turning the fields private or final, or dropping setters, would reach into how other classes in the package use this one, and that is a separate question that would have to be checked first. The aim here is narrow: one order to read down the class, one place that fills the six simple fields, and comments that tell the next person where that order comes from.

@@ -2,8 +2,9 @@
  * Plain data holder for a deposit record parsed from JSON by Gson and passed between Android
  * components as a Parcelable; it has no database mapping and no derived values. Its six-argument
  * constructor fills everything except layanan, which stays null until setLayanan is called, Gson
- * fills it, or a Parcel supplies it. The Parcel constructor must read fields in the order
- * writeToParcel writes them.
+ * fills it, or a Parcel supplies it. The Parcel constructor hands its reads to the six-argument
+ * one, so writeToParcel must write in that constructor's parameter order, with layanan last.
+ * The accessors follow the same order.
  */
 package com.selrotor.workshopsinadme.GlobalModel;
 
@@ -25,6 +26,46 @@
     @SerializedName("harga_layanan") double hargaLayanan;
     @SerializedName("layanan") Layanan layanan;
 
+    public String getIdDeposit() {
+        return idDeposit;
+    }
+
+    public void setIdDeposit(String idDeposit) {
+        this.idDeposit = idDeposit;
+    }
+
+    public double getJumlahLayanan() {
+        return jumlahLayanan;
+    }
+
+    public void setJumlahLayanan(double jumlahLayanan) {
+        this.jumlahLayanan = jumlahLayanan;
+    }
+
+    public String getNamaDeposit() {
+        return namaDeposit;
+    }
+
+    public void setNamaDeposit(String namaDeposit) {
+        this.namaDeposit = namaDeposit;
+    }
+
+    public long getMasaAktif() {
+        return masaAktif;
+    }
+
+    public void setMasaAktif(long masaAktif) {
+        this.masaAktif = masaAktif;
+    }
+
+    public double getHargaDeposit() {
+        return hargaDeposit;
+    }
+
+    public void setHargaDeposit(double hargaDeposit) {
+        this.hargaDeposit = hargaDeposit;
+    }
+
     public double getHargaLayanan() {
         return hargaLayanan;
     }
@@ -41,48 +82,9 @@
         this.layanan = layanan;
     }
 
-    public String getIdDeposit() {
-        return idDeposit;
-    }
-
-    public void setIdDeposit(String idDeposit) {
-        this.idDeposit = idDeposit;
-    }
-
-    public String getNamaDeposit() {
-        return namaDeposit;
-    }
-
-    public void setNamaDeposit(String namaDeposit) {
-        this.namaDeposit = namaDeposit;
-    }
-
-    public double getHargaDeposit() {
-        return hargaDeposit;
-    }
-
-    public void setHargaDeposit(double hargaDeposit) {
-        this.hargaDeposit = hargaDeposit;
-    }
-
-    public double getJumlahLayanan() {
-        return jumlahLayanan;
-    }
-
-    public void setJumlahLayanan(double jumlahLayanan) {
-        this.jumlahLayanan = jumlahLayanan;
-    }
-
-    public long getMasaAktif() {
-        return masaAktif;
-    }
-
-    public void setMasaAktif(long masaAktif) {
-        this.masaAktif = masaAktif;
-    }
-
     /**
-     * Sets every field except layanan, which stays null here.
+     * Sets every field except layanan, which stays null here. The Parcel constructor calls this one
+     * too, so the parameter order is also the order of the values in a Parcel.
      */
     public Deposit(String idDeposit, double jumlahLayanan, String namaDeposit, long masaAktif, double hargaDeposit, double hargaLayanan) {
         this.idDeposit = idDeposit;
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Writes in the same order the Parcel constructor below reads; the layanan written last may be
-     * null, and readParcelable then returns null.
+     * Writes in the parameter order of the six-argument constructor, as the Parcel constructor
+     * below expects; the layanan written last may be null, and readParcelable then returns null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,16 +122,12 @@
     }
 
     /**
-     * Reads fields back in exactly the order writeToParcel wrote them; changing one side alone
-     * shifts every later value.
+     * Passes its reads to the six-argument constructor, then reads layanan. Arguments are evaluated
+     * left to right, so the reads happen in exactly the order writeToParcel wrote the fields;
+     * changing one side alone shifts every later value.
      */
     protected Deposit(Parcel in) {
-        idDeposit = in.readString();
-        jumlahLayanan = in.readDouble();
-        namaDeposit = in.readString();
-        masaAktif = in.readLong();
-        hargaDeposit = in.readDouble();
-        hargaLayanan = in.readDouble();
+        this(in.readString(), in.readDouble(), in.readString(), in.readLong(), in.readDouble(), in.readDouble());
         layanan = in.readParcelable(Layanan.class.getClassLoader());
     }
 
